The start screen opens MainActivity on a chosen section whenever one of its items is tapped. Nothing stops a quick double tap, or taps on two items in a row, from launching several copies of MainActivity on top of each other. The user then has to press back through duplicate screens, which may even show different sections, before getting back to the start screen. Taps should open exactly one MainActivity until the user returns to this screen. The four copied click handlers should also share one path, so every item behaves the same way. The extra's name and values must not change.

Today onCreate sets up four anonymous View.OnClickListener objects, on categoryTextView, homeTextView, jobPostTextView and settingsTextView. Each builds an Intent for MainActivity, puts "fragment_to_open" with a section string ("category", "home", "job_post" or "settings") and calls startActivity. The header comment says no intent flags are used and that this screen never calls finish, so it stays in the back stack under MainActivity. That part is fine, since back from MainActivity should land here again.

The weakness is that every click starts a fresh activity without checking. startActivity does not switch screens at once. The new activity comes up a little later, and until then this screen is still in front and still takes taps. A fast double tap on categoryTextView runs the category listener twice, so two MainActivity instances sit on the stack, both showing the category section. A tap on category followed quickly by a tap on home gives two instances too, with home on top and category under it. The user sees home, presses back, lands on a second copy showing category, and only reaches the start screen after a second back.

One fix would be intent flags such as single top or clear top on the Intent. I am not doing that. If MainActivity were already on top, single top would deliver the second intent to onNewIntent rather than onCreate. Whether MainActivity reads "fragment_to_open" there still has to be checked, and it probably only reads it at creation. The flag would also change the no-flags behaviour the header promises. A time-based debounce is another option, but any fixed window is a guess. It blocks nothing if the launch is slow, and it may block a real second tap after a quick back. What actually matters is whether this screen is still in front after starting a launch, and the lifecycle tells me that directly.

So I keep one boolean field, isOpeningSection. A click that finds it true does nothing. A click that finds it false starts MainActivity and then sets it. onResume, which runs whenever this screen comes back to the front, clears it. The first onResume after onCreate also clears it, which costs nothing. After a launch this screen pauses and stops. When the user presses back, onResume runs again and taps work as before. I set the flag after startActivity returns, not before. All clicks are handled one at a time on the main thread, so no second click can slip in between the call and the assignment. And if startActivity throws, the flag is never set and cannot leave the screen stuck ignoring taps.

While doing this I pull the four duplicated handlers into two small private methods. bindSection attaches a listener that forwards to openSection with a fixed section string. openSection applies the guard and builds the Intent. Without this, the guard would have to be copied into four places and could drift, just as the bodies already differ slightly: three of them carry a leftover comment and the settings one does not. The extra key becomes one private constant, EXTRA_FRAGMENT_TO_OPEN, still holding "fragment_to_open". The section strings stay exactly "category", "home", "job_post" and "settings", passed in the same order the listeners are set up now. MainActivity therefore receives exactly the extras it receives today. The comment above the block, which talks about four listeners differing only in the extra's value, no longer matches and is replaced. The header comment gains a sentence about the guard, and its statements about no flags and no finish stay true.

Some things stay the same on purpose. favoriteTextView is looked up but gets no listener today, and I leave it that way, because I have no section value for it that MainActivity is known to handle. The public CategoryButtonClickListener interface stays, since other code may refer to it. The callers in GetStartedActivity and GetstartedNativeActivity only start this activity with a plain Intent, and nothing about how it is started changes.

Edge cases. On a configuration change the activity is recreated, the field starts out false, and onResume runs anyway, so no stale state carries over. If the user leaves MainActivity by some path other than back, for example by going home and then returning to the app, this screen only gets onResume if it comes to the front again. Until then it is not receiving taps, so the flag cannot block anything the user can reach. If MainActivity ever finished itself right away, this screen would resume and clear the flag, which is the right result.

With the current lines, a double tap on categoryTextView gives two MainActivity instances, each with fragment_to_open = "category". With the new lines, the first tap starts one instance and the second returns early because isOpeningSection is true. For category followed quickly by home, the current lines stack "category" and then "home". The new lines start only the "category" instance, and after back and onResume, a tap on home opens home as expected.

A test should be a Robolectric or instrumented check. It performs two clicks on categoryTextView without letting the activity pause and asserts that only one started intent exists, with "fragment_to_open" equal to "category". It then drives the activity through pause and resume, clicks settingsTextView, and asserts a second started intent carrying "settings". A third case should tap each of the four items in a fresh activity and confirm the extra value, so that moving to the shared helper is shown to have kept the mapping from view to section intact.

@@ -1,7 +1,9 @@
 /*
  * Start screen whose text items each open MainActivity with a "fragment_to_open" extra naming the
  * section to show: "category", "home", "job_post" or "settings". Each click starts MainActivity
- * with no intent flags. Nothing here calls finish, so this screen stays beneath it.
+ * with no intent flags. Nothing here calls finish, so this screen stays beneath it. Once a click
+ * has started MainActivity, further clicks are ignored until this screen is resumed again, so
+ * quick repeated taps cannot stack several MainActivity instances.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
 
@@ -23,6 +25,14 @@
         void onCategoryButtonClick();
     }
 
+    private static final String EXTRA_FRAGMENT_TO_OPEN = "fragment_to_open";
+
+    /**
+     * True after a click has started MainActivity and until this screen is resumed again.
+     * While set, clicks on the section items are ignored.
+     */
+    private boolean isOpeningSection;
+
 
 
     @Override
@@ -38,52 +48,48 @@
 
 
 
-        // The four listeners differ only in the extra's string value, which selects the section.
-        categoryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code to handle button click event
-                Intent intent = new Intent(HomeStartActivity.this, MainActivity.class);
-                intent.putExtra("fragment_to_open", "category");
-                startActivity(intent);
-
-            }
-        });
-
-        homeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code to handle button click event
-                Intent intent = new Intent(HomeStartActivity.this, MainActivity.class);
-                intent.putExtra("fragment_to_open", "home");
-                startActivity(intent);
-
-            }
-        });
-
-        jobPostTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code to handle button click event
-                Intent intent = new Intent(HomeStartActivity.this, MainActivity.class);
-                intent.putExtra("fragment_to_open", "job_post");
-                startActivity(intent);
-
-            }
-        });
-
-        settingsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeStartActivity.this, MainActivity.class);
-                intent.putExtra("fragment_to_open", "settings");
-                startActivity(intent);
-            }
-        });
+        // Each item opens MainActivity on one section; the string is the extra's value.
+        bindSection(categoryTextView, "category");
+        bindSection(homeTextView, "home");
+        bindSection(jobPostTextView, "job_post");
+        bindSection(settingsTextView, "settings");
 
 
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier launch is over; accept clicks again.
+        isOpeningSection = false;
+    }
+
+    /**
+     * Makes a click on the given view open MainActivity on the given section.
+     */
+    private void bindSection(TextView view, final String section) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity with the section in the "fragment_to_open" extra, unless a launch
+     * from this screen is already under way.
+     */
+    private void openSection(String section) {
+        if (isOpeningSection) {
+            return;
+        }
+        Intent intent = new Intent(HomeStartActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TO_OPEN, section);
+        startActivity(intent);
+        isOpeningSection = true;
+    }
 }
